The application keeps one user-data slot for the connected session id. When two connections overlap, whichever ends first empties it, although the other is still running. Overlapping connections should be supported: the slot should hold the newest live connection's id, and failed registration or cleanup should leave no stale id behind.

Today the opening block stores the id with application.putUserData(registeredKey, ...) before it calls the cache, and clearRegistration ends with an unconditional application.removeUserData(key). A second connection therefore overwrites the first one's id, and the first connection to close empties the slot for both. Nothing records which other ids are still registered, so the closing side has no value to put back.

I keep a list of registered ids, oldest first, and make the slot follow its last entry. Comparing the slot with the closing id before removing it would be simpler, but that only covers the older connection ending first. Remembering the previous value at opening time has the opposite weakness, because that previous connection may already be gone when its id is restored. The list handles either order. Each list change and its slot write share one synchronized block, since connections may probably open and close on different threads.

Suppose connection "a" opens and then "b" opens. If "a" closes first, the present code leaves the slot empty, while the new code leaves "b" in it. If "b" closes first, the present code again leaves it empty, while the new code puts "a" back. With a single connection the slot still ends up empty. Two connections with the same id occupy two entries, and remove takes out only one of them.

The list makes leftovers more harmful, because a stale id could later be restored. If the reflected cache call throws in the opening block, the closing block probably does not run, so I release the id in that catch before rethrowing the target exception. In clearRegistration the release moves into a finally block, so a failing cache removal no longer leaves the id in place; the exception itself still propagates. Opening now stores the captured sessionId, the same value that the release uses, so the two always match. Tests should pin down both closing orders, a failed opening while another connection is live, and a failed removal.

@@ -127,7 +127,10 @@
                     LOG.debug { decryptString(-1976387733, -1976390983, -1976382905) }
                     // Stored before the cache call, so the id is already in user data while the
                     // session is being created.
-                    application.putUserData(registeredKey, connection.sessionState.sessionId)
+                    synchronized(registeredSessionIds) {
+                        registeredSessionIds += sessionId
+                        application.putUserData(registeredKey, sessionId)
+                    }
                     val hostSessionId = fllLoader.sessionId
                     // The parameter is ignored. Every session built here uses the same protocol,
                     // product info, descriptor and plugin list, and the certificate extension
@@ -165,6 +168,8 @@
                         // it performs.
                         sessionLookup.invoke(sessionCache, *sessionArguments) as ClientSession2
                     } catch (e: InvocationTargetException) {
+                        // A failed registration must not leave its id behind.
+                        releaseSessionId(registeredKey, sessionId)
                         throw e.targetException
                     }
                 },
@@ -329,8 +334,8 @@
 
     /**
      * The closing side of the bracket in startConnection. It removes the session from the cache by
-     * id, then clears the application user-data slot. If the reflected call throws, the user data
-     * is left in place.
+     * id, then releases the id from the application user-data slot, even if the reflected call
+     * throws.
      */
     private fun clearRegistration(cache: SessionCache, sessionId: String, key: Key<String>) {
         val clearKey = 36194974431454L
@@ -340,8 +345,22 @@
             clearLookup.invoke(cache, *clearArguments)
         } catch (e: InvocationTargetException) {
             throw e.targetException
-        }
-        application.removeUserData(key)
+        } finally {
+            releaseSessionId(key, sessionId)
+        }
+    }
+
+    // Ids of the connections registered right now, oldest first. The single user-data slot holds
+    // the last one. Guarded by its own monitor, together with the slot.
+    private val registeredSessionIds = mutableListOf<String>()
+
+    // Drops one entry for the id and hands the slot to the newest remaining connection, if any.
+    private fun releaseSessionId(key: Key<String>, sessionId: String) {
+        synchronized(registeredSessionIds) {
+            registeredSessionIds.remove(sessionId)
+            val latestId = registeredSessionIds.lastOrNull()
+            if (latestId == null) application.removeUserData(key) else application.putUserData(key, latestId)
+        }
     }
 
     // Splits a packed literal into length-prefixed entries and unmasks each one.
